Loading the lessons of a class can leave EdgeFragment stuck. If the class type is unknown, the request cannot be started, or the server answers without lessons, neither lessons nor the retry panel appears, and a pulled refresh can spin forever. A missing lesson id is even requested as the text "null". A failed refresh also replaces lessons that were already on screen with the retry panel.

Every attempt for a type 6.0 or unknown class should end in lessons or the retry panel. Retrying should look an unknown class up again, a failed reload should keep the lessons already shown, and other class types should just stop the spinner.

The loading code has several exits that leave the screen as it was. loadVideoLesson does its work only when progress equals 6.0, and there is no else branch. Its catch block prints the stack trace and does nothing more. In handleVideoLessonDataResponse, a Resource.Success whose videoLessonModelResponse is null skips the let block, so nothing follows the footer that Resource.Loading put up. I treat these as one problem: an attempt can finish without telling the screen that it finished.

The spinner makes this visible. SwipeRefreshLayout starts its own indicator on a pull and keeps it until isRefreshing is set to false. In this code that happens inside showState, whose comment says the spinner is stopped in every state. An exit that never reaches showState therefore never stops the spinner. With progress at 5.0, a pull calls loadVideoLesson(true), the comparison with 6.0 fails, and the method returns with the indicator still turning. Under the new lines the same call reaches the last branch, which sets isRefreshing to false and touches nothing else.

The unknown type, -1.0, needs different handling from 5.0. It means that the lookup in initListeners found no classinfo, or that reading the row threw, for example because the row is short or its third field is not a Double. That is a failure to find out what the class is, so the retry panel is the right answer. A type such as 5.0 is a real answer that simply has no lessons to load here, and I do not want to put an error in front of the user for it.

Showing the retry panel for -1.0 only helps if retrying can change something. Today the description and the type are read once, in initListeners, so a description that reaches LargeDataHandler later is never noticed and progress stays at -1.0. I move that lookup into readClassInfo and call it from initListeners as before. I also call it from loadVideoLesson when the argument is true and the type is still unknown. The argument is false for the opening load, so that path does not repeat a lookup that has only just failed.

The lesson id has a quieter fault. The present expression ends in get(1).toString(), and toString on a null value in Kotlin yields the four-letter text "null". For a row whose second field is null and whose third field is 6.0, selectedTitle becomes "null" and fetchDetails is called with "null". With a safe call before toString, lessonId is null for that row, the method reports a failure, and neither selectedTitle nor the view model is touched. A row with the id "481" still sends "481".

I only treat a null id as missing. An empty string goes to the server today, and nothing in these lines says whether the server gives it a meaning, so I leave that case alone. A row that is too short to have a second field has no third field either, so its type stays at -1.0, and the unknown-type branch now turns that into the same visible failure.

The other half of the need is what a failure should look like once lessons are on screen. The DataError branch always calls showState(success = false, isLoading = false), even when the user was reading lessons a moment earlier and only pulled to refresh. Losing usable content because a refresh failed is a poor trade. The loading state only hides the tabs and does not dismantle them, so bringing them back is a matter of visibility.

So I need to know whether the tabs hold lessons. I record that in lessonsShown, and showState is the natural place to set it, because the code that builds the tabs calls showState(success = true, isLoading = false) when it is done. It also calls showState(success = false, isLoading = true) on its other outcome, which must clear the flag even though isLoading is true. The condition is therefore that a plain loading call leaves the flag alone, and every other call copies success into it.

The alternative suggested by the code is to fall back to the cache, by fetching the model again under courseName + position and running LoadLessonsCoroutine a second time. That would rebuild tabs that already exist, would probably lose the selected tab, and would depend on the rebuild succeeding just after something else went wrong. Restoring the hidden views is simpler and has less to fail. The cache keeps its present role of serving the opening load.

The decision itself lives in showLoadFailure, which calls showState with success equal to lessonsShown and isLoading false. The null model, the DataError branch, the unknown type, the missing id and the catch block all go through it, so they cannot drift apart. On a first load that fails, lessonsShown is false and the result is the same showState call that DataError makes now. After a failed refresh it is true, and the tabs return. The DataError branch still posts its errorCode afterwards, so the error is still passed on to the view model when the old lessons stay up.

The flag describes views, so it must not outlive them. onDestroyView already detaches tabMediator, and I reset lessonsShown there as well. Without that, a fragment whose view is created again could answer a failed first load by revealing empty tabs.

The cached branch keeps its behaviour, but its nested conditions hide the one thing that matters to the caller, namely whether a model was found. I pull it out as showCachedLessons, which returns a Boolean. It still checks liveClassNotesDataMap1 for null and for emptiness before asking for the single entry, still uses a key such as "Maths2", and still launches LoadLessonsCoroutine on Dispatchers.IO. When it returns true, loadVideoLesson returns without a server request, as it does today. I also move the description of the loading method so that it sits directly above the method it describes.

One small corner remains. If a retry turns an unknown type into something like 5.0, the last branch stops the spinner but does not hide the retry panel. There are no lessons to show for such a class, so I prefer that to revealing an empty tab area. The method names, parameters and public properties that other code can reach stay as they are, and the new members are all private.

Tests should pin down the final state for each exit. A type of 5.0 with a pull should end with isRefreshing false, and a type of -1.0 should end with panelLayout visible. A retry after the description has become available should then call fetchDetails with the row's id. A row with a null id should never reach fetchDetails. For the fallback, one test should deliver DataError before any lessons and expect the panel, and another should call showState(true, false), then showState(true, true), then deliver DataError and expect sectionLayout to be visible. A Success with a null model belongs in both of those situations too.

@@ -32,11 +32,13 @@
     var toolbarTitle = ""
     val lessonIds = arrayListOf<String>()
     /**
-     * -1.0 marks an unknown class type; loadVideoLesson does nothing unless this equals 6.0.
+     * -1.0 marks an unknown class type, which shows the retry panel; only 6.0 loads lessons.
      */
     var progress = -1.0
     var courseName = ""
     var selectedTitle = ""
+    /** True while the tabs hold lessons that a failed reload can fall back to. */
+    private var lessonsShown = false
 
     override fun onItemSelected(value: String, selected: Boolean) {
     }
@@ -106,19 +108,7 @@
         arguments?.getString("toolbar_title")?.let { toolbarTitle = it }
         arguments?.getString("_FILTERED_CATEGORY")
 
-        // Initialize course description from LargeDataHandler
-        courseDescription = LargeDataHandler.getInstance()?.getEdgeCourseData(toolbarTitle)
-        // Safely access class info
-        try {
-            // The third field of the selected classinfo row is cast to Double; any other type or a
-            // short row is caught and leaves progress at -1.0.
-            if (courseDescription?.classinfo != null) {
-                progress =
-                    courseDescription?.classinfo?.get(position)?.get(2) as Double
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readClassInfo()
 
         // Load video lesson
         loadVideoLesson(appLoadedFromCache = false)
@@ -145,7 +135,8 @@
 
     /**
      * The lesson ids of the selected class: loading shows the footer, a success is cached under
-     * courseName + position and builds the tabs, an error shows the retry panel.
+     * courseName + position and builds the tabs, an error or a success without lessons goes to
+     * showLoadFailure.
      */
     fun handleVideoLessonDataResponse(resource: Resource<VideoLessonModelResponse>) {
         if (!isAdded) return
@@ -154,9 +145,9 @@
             is Resource.Success -> resource.data?.videoLessonModelResponse?.let { model ->
                 LargeDataHandler.getInstance()?.addLiveClassNotesData(courseName + position, model)
                 CoroutineScope(Dispatchers.IO).launch { LoadLessonsCoroutine(model, this@EdgeFragment).run() }
-            }
+            } ?: showLoadFailure()
             is Resource.DataError -> {
-                showState(success = false, isLoading = false)
+                showLoadFailure()
                 resource.errorCode?.let { (viewModel as EdgeViewModel).postError(it) }
             }
             else -> {}
@@ -168,6 +159,7 @@
         // Detaching releases the mediator's hold on the TabLayout and ViewPager2 once the views
         // are gone.
         tabMediator?.detach()
+        lessonsShown = false
     }
 
     /**
@@ -198,14 +190,13 @@
             // The toolbar is hidden and the refresh spinner is stopped in every state.
             binding.toolbarLayout.isGone = true
             binding.swipeRefresh.isRefreshing = false
+            // Loading only hides the tabs, so it leaves lessonsShown as it was.
+            if (!success || !isLoading) lessonsShown = success
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Loads the lesson list from the cached notes data or requests it from the server.
-     */
     // What the shared observer (app.resource.observers.ResourceObserver kind 24) reads.
     /** The tag of this fragment's own lessons request: the lesson id it fetched. */
     val instanceTag: String get() = selectedTitle
@@ -215,41 +206,71 @@
     fun getViewBinding() = binding
     fun getBaseViewModel() = viewModel
 
+    /**
+     * Loads the lesson list from the cached notes data or requests it from the server. Passing
+     * true skips the cache and looks an unknown class type up again.
+     */
     fun loadVideoLesson(appLoadedFromCache: Boolean) {
-        // Proceed only if the class type is 6
         try {
+            if (appLoadedFromCache && progress == -1.0) readClassInfo()
             if (progress == 6.0) {
                 // Use the cached notes data first
-                if (!appLoadedFromCache) {
-                    val notesDataMap = LargeDataHandler.getInstance()?.liveClassNotesDataMap1
-                    if (notesDataMap != null && notesDataMap.isEmpty() == false) {
-                        // The cache key is courseName followed by position, for example "Maths"
-                        // and 2 give "Maths2".
-                        if (LargeDataHandler.getInstance()
-                                ?.getLiveNotesSingleData(courseName + position) != null
-                        ) {
-                            LargeDataHandler.getInstance()
-                                ?.getLiveNotesSingleData(courseName + position)
-                                ?.let { model ->
-                                    // Fetch lesson ids from cache
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        LoadLessonsCoroutine(model, this@EdgeFragment).run()
-                                    }
-                                }
-                            // Returning here prevents a server request after a cache hit; the
-                            // lessons are loaded asynchronously on Dispatchers.IO.
-                            return
-                        }
-                    }
+                if (!appLoadedFromCache && showCachedLessons()) return
+                // Fetch lesson ids from server if not in cache
+                val lessonId = courseDescription?.classinfo?.get(position)?.get(1)?.toString()
+                if (lessonId == null) {
+                    showLoadFailure()
+                    return
                 }
-                // Fetch lesson ids from server if not in cache
-                val lessonId = courseDescription?.classinfo?.get(position)?.get(1).toString()
                 selectedTitle = lessonId
                 (viewModel as EdgeViewModel).fetchDetails(lessonId)
+            } else if (progress == -1.0) {
+                showLoadFailure()
+            } else {
+                // Other class types have no lessons to load here, so only the spinner is stopped.
+                binding.swipeRefresh.isRefreshing = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Reads the course description and the class type from LargeDataHandler.
+     */
+    private fun readClassInfo() {
+        courseDescription = LargeDataHandler.getInstance()?.getEdgeCourseData(toolbarTitle)
+        try {
+            // The third field of the selected classinfo row is cast to Double; any other type or a
+            // short row is caught and leaves progress as it was.
+            if (courseDescription?.classinfo != null) {
+                progress =
+                    courseDescription?.classinfo?.get(position)?.get(2) as Double
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts building the tabs from the cached lessons; false means that none are cached.
+     */
+    private fun showCachedLessons(): Boolean {
+        val notesDataMap = LargeDataHandler.getInstance()?.liveClassNotesDataMap1
+        if (notesDataMap == null || notesDataMap.isEmpty()) return false
+        // The cache key is courseName followed by position: "Maths" and 2 give "Maths2".
+        val model = LargeDataHandler.getInstance()?.getLiveNotesSingleData(courseName + position)
+            ?: return false
+        CoroutineScope(Dispatchers.IO).launch { LoadLessonsCoroutine(model, this@EdgeFragment).run() }
+        return true
+    }
+
+    /**
+     * Ends a failed load: lessons that were already shown come back, otherwise the retry panel.
+     */
+    private fun showLoadFailure() {
+        showState(success = lessonsShown, isLoading = false)
     }
 
 }
